On the CPU cooler list every app starts checked, and the user can uncheck the ones they want left alone. That choice does not survive the screen being recreated. After a rotation, or when the system restores the app after killing it in the background, every row comes back checked. A user who rotates and then taps "Cool down" stops apps they had deliberately unchecked. Unchecked rows should stay unchecked across a recreation. Rows that were never unchecked should still start checked as they do today, and the header and the cool-down behaviour should not change.

Right now onCreate builds `processes` from `GlobalData.processDataList`. If that list is empty, it falls back to wrappers made from the installed user apps. It then runs one loop that sets `process.ischecked = true` on every row. A row click flips `ischecked` on the shared wrapper and calls `notifyDataSetChanged`. coolDown reads the flags straight off the wrappers and calls `killBackgroundProcesses(process.name)` for each checked row.

The loop runs on every onCreate, not only the first one. On a rotation the activity is destroyed and created again. The copy of `GlobalData.processDataList` then holds the very same ProcessWrapper objects whose flags the user just changed, and the loop overwrites them all with true. In the fallback case the wrappers are built fresh, so the old flags are gone anyway.

There is a second case: the process dies while the app is in the background and the activity is later restored. `GlobalData.processDataList` is a static list, so it is probably empty after such a restart. The screen then falls back to the installed apps, and all of them come back checked as well.

The cost is concrete. Take three rows named a, b and c, and suppose the user unchecks b and rotates the device. Today the loop re-checks b, and "Cool down" calls `killBackgroundProcesses` for a, b and c. With the change, b comes back unchecked and only a and c are stopped.

There are a few ways to do this. The cheapest would be to skip the reset loop when `savedInstanceState` is non-null and trust the flags already on the shared wrappers. That covers a plain rotation while `GlobalData.processDataList` is filled. It does nothing for the fallback rows, which are new objects on each onCreate, and nothing after process death. A fallback row would even come back unchecked, because a fresh ProcessWrapper probably carries false in its field. So the state has to go through the saved-instance Bundle, which survives both kinds of recreation.

Next I need to decide what to store. Positions would be simplest: a boolean array indexed like `processes`. But the list may not have the same shape after a restore. It can switch from the collected processes to the installed apps, or the installed apps can change, and then a position points at the wrong row. That is exactly the failure that matters here, because a wrong row could be stopped. The row's `name` is better. It is the value coolDown passes to `killBackgroundProcesses`, so it identifies what a check acts on. It is a plain String, so the Bundle can carry a list of names with `putStringArrayList`.

Should I store the checked rows or the unchecked ones? Checked is the default for every row of a first visit. If I store only the unchecked names, any row that is new after the recreation, or whose name was not seen before, simply starts checked. That matches today's behaviour. Storing the checked names would do the opposite: a row missing from the saved set would come back unchecked, quietly changing what the default means. So onSaveInstanceState walks `processes`, collects the `name` of every row with `ischecked` false, and puts that list under a private key.

In onCreate, the reset loop becomes a lookup. If `savedInstanceState` is null, or has no list under that key, the set of unchecked names is empty and every row ends up checked exactly as now. Otherwise each row's `ischecked` becomes true unless its `name` is in the set. A HashSet keeps that lookup cheap even when the fallback list holds many installed apps. I build it from the restored ArrayList, or start it empty.

A few edge cases need checking. A row whose `name` is null can be unchecked and saved. An ArrayList of Strings may hold null, the Bundle carries it, and `HashSet.contains(null)` works, so that row comes back unchecked too. Two rows may share a name, as collected processes of one package might. Unchecking one and recreating brings both back unchecked. I can accept that, because both would pass the same value to `killBackgroundProcesses`, so leaving either checked would stop the same package anyway.

After process death, the saved names may come from collected process rows while the rebuilt list is the installed apps. Names that match nothing have no effect and those rows stay checked. Names that do match a package keep the user's choice.

onSaveInstanceState is only called after onCreate has assigned `processes`, so the walk needs no guard. I call `super.onSaveInstanceState` first so the framework still saves the views' own state. The Bundle key lives only in this class and is used only by it, so it sets up no format that any other code or stored data depends on. The preferences written by coolDown are untouched.

Some comments become false and have to be mended. The file header says onCreate "checks every row", and the class Javadoc says the list shows the apps "all checked". Both now need to say that rows start checked unless the user had unchecked them before the recreation. The comment by the header text says the count is set "before any row is unchecked". After a restore, rows can already be unchecked when the header is filled. The number shown is still `processes.size()`, so I reword the comment to say it is the row count whether or not a row is checked. I deliberately leave the header's value alone, since the task is only about keeping the checks.

Nothing else a caller sees changes. CpuCoolerAnimationActivity still starts this screen with a plain Intent. A first visit has a null `savedInstanceState`, so all rows are checked as before, and the test that only checks the started component class is unaffected.

coolDown is also unchanged. The empty-list case still goes on to the result screen. The hint still appears when rows exist but none is checked, which after a restore can now happen straight away if the user had unchecked everything. That is consistent with what they chose.

A test should pin down the rotation case. Start the activity with a few wrappers in `GlobalData.processDataList`, perform a click on one row, recreate the activity, and assert that this row's `ischecked` is false and the others are true. A second case should recreate without any click and assert that every row is still checked. A third could clear `GlobalData.processDataList` before recreating, so the fallback path runs, and assert that the rebuilt rows are checked except any whose name was saved as unchecked. Finally, a test that calls coolDown after the recreation could check that only the still-checked names reach `killBackgroundProcesses`. That needs the ActivityManager shadowed in whatever test framework the project probably already uses.

@@ -1,5 +1,7 @@
 /*
- * onCreate builds the row list, checks every row, and lets a tap on a row toggle its check. The
+ * onCreate builds the row list, checks every row except those the user had unchecked before the
+ * screen was recreated, and lets a tap on a row toggle its check. onSaveInstanceState keeps the
+ * names of the unchecked rows for that recreation. The
  * list and the adapter share the same ProcessWrapper objects, so coolDown reads the checks
  * straight from them. coolDown asks the system to stop each checked package's background
  * processes, writes the two preferences, clears GlobalData.processDataList, and hands over to
@@ -33,9 +35,11 @@
 import com.zenrivik.cleanupmaster.model.ProcessWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the apps heating the CPU, all checked: the processes CpuCoolerAnimationActivity collected
+ * Lists the apps heating the CPU, all checked at first (a row the user unchecked stays unchecked
+ * when the screen is recreated, as on a rotation): the processes CpuCoolerAnimationActivity collected
  * (up to Android M) or, when it could see none, the installed user apps, whose background
  * processes are what can be stopped. "Cool down" kills the checked ones, saves LASTCOOLTIME and
  * the temperature after it as AFTERCOOLTEMP, and opens the result screen.
@@ -48,6 +52,9 @@
     public BoostListActivity.ProcessAdapter adapter;
     public ArrayList<ProcessWrapper> processes;
     public boolean notiResultBack;
+
+    /** Bundle key for the names of the rows the user unchecked, kept across a recreation. */
+    private static final String KEY_UNCHECKED = "UNCHECKED_NAMES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,21 @@
                 processes.add(process);
             }
         }
+        // Every row starts checked, except those whose name was saved as unchecked before this
+        // screen was recreated (a rotation, or the app being restored after its process died).
+        // Names are matched rather than positions, since the rebuilt list may differ.
+        ArrayList<String> savedUnchecked = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_UNCHECKED);
+        HashSet<String> uncheckedNames = savedUnchecked == null
+                ? new HashSet<>() : new HashSet<>(savedUnchecked);
         for (ProcessWrapper process : processes) {
-            process.ischecked = true;
+            process.ischecked = !uncheckedNames.contains(process.name);
         }
 
         listView = (ListView) findViewById(R.id.lv_cooler);
         headerText = (TextView) findViewById(R.id.tv_cooler_header);
         coolButton = (Button) findViewById(R.id.btn_cool_down);
-        // The header's number is the row count, set before any row is unchecked.
+        // The header's number is the row count, whether or not a row is checked.
         headerText.setText(getString(R.string.heating_apps, processes.size()));
         adapter = new BoostListActivity.ProcessAdapter(this, processes, true);
         listView.setAdapter(adapter);
@@ -88,6 +102,20 @@
             adapter.notifyDataSetChanged();
         });
         coolButton.setOnClickListener(v -> coolDown());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unchecked rows are kept: a row that has no saved name after the recreation
+        // starts checked, like every row of a first visit.
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (ProcessWrapper process : processes) {
+            if (!process.ischecked) {
+                unchecked.add(process.name);
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED, unchecked);
     }
 
     public final void coolDown() {
